Looking up stored Wi-Fi settings with getWifiSettings only works when the SSID is passed in quoted form. Passing the plain SSID, exactly as it is stored, returns null as if the network were unknown. Both forms should find the entry, and quoted lookups must keep working.

getWifiSettings walks the stored entries, takes each SSID from getSsid, runs it through StringUtils.convertToQuotedString and compares only that result with the argument. The parameter's documentation just says it is the SSID whose settings are wanted, so nothing there warns a caller that the plain string never matches. Plain SSIDs do circulate in the program: WifiSettingsProcessor reads them with getSsid while going through the entries. Handing such a value back to the lookup looks right and silently yields nothing.

Take an entry stored as home at index 0. Converting it presumably gives the same text wrapped in double quotes. A call with the quoted text matches today and returns get(0). A call with plain home compares the quoted text to home, fails, and ends in null if no other entry fits. With the new check both calls reach get(0), while a call with office still matches neither form of that entry.

I accept either form of the stored SSID instead of converting the argument as well. Converting the argument would only be safe if convertToQuotedString leaves already quoted text alone, which I would have to check first; if it does not, every quoted lookup would break. Comparing the stored value both as it stands and converted needs no such assumption. The comparison goes into a small static helper, matchesSsid, so the loop keeps its single pass, its index order and its handling of WifiEncryptionException. An index without an SSID still matches nothing, and so does a null argument.

One ambiguity remains: an entry whose stored SSID itself contains surrounding quotes now matches a request with that exact text, even if conversion would have added a second pair. That seems acceptable, since the text is literally what is stored. Tests should pin down that plain and quoted requests return the same entry, that an unknown SSID gives null, and that an index with no SSID is passed over. The comments describing a quoted-only comparison have to change too.

@@ -3,7 +3,7 @@
  * under the Wifi section at a per-index key, and also writes and reads a saved SSID list in the
  * separate WifiConfig section. size() gives the entry count, and get(order) reads every field at
  * one index into a builder from the injected provider, decoding the EAP bitmask and the proxy mode
- * on the way. getWifiSettings walks indexes 0 to size()-1, compares quoted SSIDs and returns the
+ * on the way. getWifiSettings walks indexes 0 to size()-1, matches plain or quoted SSIDs and returns the
  * first readable match or null. clear deletes the Wifi section and the saved SSID list key but not
  * the extra domain suffix section.
  */
@@ -264,8 +264,20 @@
     }
 
     /**
+     * Tells whether the requested SSID equals the stored one, either as it is stored or in its
+     * quoted form.
+     */
+    private static boolean matchesSsid(String storedSsid, String requestedSsid) {
+        // An index with no stored SSID matches nothing.
+        if (storedSsid == null) {
+            return false;
+        }
+        return storedSsid.equals(requestedSsid) || StringUtils.convertToQuotedString(storedSsid).equals(requestedSsid);
+    }
+
+    /**
      * Returns the previously stored WifiSettings for the ssid.
-     * @param ssid   Ssid for which {@link WifiSettings} are to be returned
+     * @param ssid   Ssid, plain or quoted, for which {@link WifiSettings} are to be returned
      */
     public WifiSettings getWifiSettings(String ssid) {
         // Each step reads one SSID by index, up to the stored count, until a match is found.
@@ -275,12 +287,9 @@
         }
         for (int counter = 0; counter < numberOfSettings; counter++) {
             try {
-                // Retrieve the Ssid and convert it to quoted string
-                String currentSsid = getSsid(counter);
-                // The stored SSID goes through StringUtils.convertToQuotedString before the
-                // comparison, so the caller must pass the SSID in that converted form.
-                if (currentSsid != null && StringUtils.convertToQuotedString(currentSsid).equals(ssid)) {
-                        return this.get(counter);
+                // The caller may pass the SSID as it is stored or in its quoted form.
+                if (matchesSsid(getSsid(counter), ssid)) {
+                    return this.get(counter);
                 }
             } catch (WifiEncryptionException e) {
                 // The entry is logged and skipped, and the loop goes on, so a later entry with the
